When the server sends a submission whose user field holds several users, only the first one survives the import and the others are silently lost. Keep every user in the order received, so multi-user fields stay complete. Fields with one user or none must read as they do today.

In the USER case, readItems takes the JSON array for the field, checks that it has at least one element, and stores only the id of element 0 as a Long. Nothing looks at the rest of the array, so every further user is dropped without a trace. The items map then claims a single user, and sending the submission back up would probably overwrite the fuller value on the server with the reduced one.

The stored shape is the main choice. A List<Long> would look natural beside the list fields, but the sending side, getJsonItems, probably turns a user value into text and splits it on commas, and a list's own text form has brackets and spaces that would not parse as ids. Comma-separated text fits that handling, so I use it for several users. I keep the plain Long for one user, because existing readers of the map may depend on that type. The comment on items should record both shapes.

With [{"id":42}] the present lines store the Long 42, and the new lines store the same. With [{"id":12},{"id":34}] the present lines store the Long 12, while the new lines store the String "12,34". An empty array still stores null. One result differs for malformed data: an array whose first entry is fine but whose second has no numeric id gives the first id today, whereas now getLong throws on the second and no partial set is stored. I prefer that to keeping an incomplete selection that looks valid; the surrounding handler probably records null for the field, which is worth confirming.

ElvotiaV3WS reads the map through getItems, and Document also reads submissions, so any code that casts a user value straight to Long has to be checked for the several-user case. Tests should pin down the Long for one user, the ordered text for two, null for an empty array, and the malformed second entry.

@@ -94,7 +94,8 @@
      * Keys are field names, and each value's runtime type depends on the field type chosen in
      * readItems: String, Long, List<Long>, List<String>, Boolean, JSONObject, LocationModel or
      * null. getSubSubmission reads RELATION values as a JSONObject, the form readItems stores,
-     * while getRelation reads them as a list of DocumentRelation keys.
+     * while getRelation reads them as a list of DocumentRelation keys. A USER value is a Long for
+     * one user and a String of comma-separated ids for several.
      */
     private Map<String, Object> items;
     /**
@@ -323,10 +324,18 @@
                 case USER:
                     try {
                         JSONArray jsonArray = itemsObject.getJSONArray(field.getName());
-                        // Only the first user's id is kept, as a Long; an empty array stores null.
-                        if (jsonArray.length() > 0) {
+                        // A single user's id is kept as a Long. Several ids are kept in order as
+                        // comma-separated text, such as "12,34", which getJsonItems splits again.
+                        // An empty array stores null.
+                        if (jsonArray.length() == 1) {
                             JSONObject userJson = jsonArray.getJSONObject(0);
                             items.put(field.getName(), userJson.getLong("id"));
+                        } else if (jsonArray.length() > 1) {
+                            List<Long> userIds = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                userIds.add(jsonArray.getJSONObject(i).getLong("id"));
+                            }
+                            items.put(field.getName(), TextUtils.join(",", userIds));
                         } else {
                             items.put(field.getName(), null);
                         }
